A loaded cookie record whose expiry has already passed is still put into the shared cookie store and stays usable for about a second. A record should be able to delete a cookie: when its expiry is in the past, no cookie of that name and path should remain in the store, not even briefly. Records without an expiry, or with one still ahead, must load as they do today.

Each record carries an absolute expiry in seconds, with 0 meaning none. The code turns a positive expiry into a remaining lifetime through Math.max(1, ...) and then calls cookieStore.add whatever the result. The floor of 1 keeps the max-age positive, but it also turns a dead cookie into a live one. An expiry in the past is the usual way to say that a cookie should go away, and here it has no such meaning. Anything that reads the shared store right after a load can pick up a value that should already be gone.

Take a clock reading of 1700000000. A record expiring at 1699990000 is 10000 seconds too old; today it gets a max-age of 1 and is added. With the new behaviour it is not added, and any equal cookie already in the store is removed. A record expiring at 1700001000 gets a max-age of 1000 and is added both before and after. A record with expiry 0 gets -1 and is added as a session cookie in both cases, so the expiry test has to exclude 0 explicitly.

The tempting shortcut is to skip an expired record altogether with a continue. That would be wrong, because the rest of the loop body still has work to do for it. The older cookie of the same name and path has to leave existingCookies, or it would probably be put back when the loaded cookies are applied. The string form, which probably goes to another cookie holder, should also still be produced, since an expiry in the past is what tells such a holder to drop its copy. So I only branch at the point where the store is touched. I also leave the floor of 1 in place, so the cookie handed on to the later steps has the same max-age as now.

Calling remove rather than merely not adding matters when one stream names the same cookie twice. If a live record comes first and an expired one follows, the first is already in the store, and today the second add would take its place. Leaving out the add alone would let the first survive, so the expired record has to take it out. If nothing matches, remove simply returns false. I read the clock once per record and use that value for both the lifetime and the expiry test, so the two cannot disagree across a second boundary. An expiry equal to the current second counts as expired, since no lifetime is left; today it gets 1.

A test should load one expired record and check that the store has no cookie of that name, that an earlier cookie with the same name and path is missing from the kept list, and that the record still yields its entry string. A second test should load a live record followed by an expired one of the same name and path and expect neither in the store. Expiries of 0 and 1000 seconds ahead should pin the unchanged results. A device clock running far ahead will make good cookies look expired, but those already last only about a second today, so little is lost.

@@ -20,6 +20,12 @@
     FacebookCookieStorage(FacebookPushManager owner) {
         super(FacebookPushManager.cookieSource, CacheCategory.GENERAL, "facebookCookies", 0);
         this.cookieHost = owner;
+    }
+
+    // Both values are in seconds. An expiry of 0 means the record has none, so it never counts as
+    // expired. An expiry equal to now has no lifetime left and does count.
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0 && expiresAt <= now;
     }
 
     @SuppressLint("JavaNetURIParseConstructor")
@@ -55,19 +61,28 @@
                     cookie.setPath(path);
                 }
                 cookie.setDomain(facebookUri.getHost());
+                // Read once per record, so the lifetime and the expiry check below agree.
+                long now = System.currentTimeMillis() / 1000;
                 if (expiresAt > 0) {
                     // Turns the absolute expiry in seconds into a remaining lifetime with a floor
-                    // of 1. An expiry 1000 s after now gives 1000; an expiry already past gives 1.
-                    cookie.setMaxAge(Math.max(1, expiresAt - (System.currentTimeMillis() / 1000)));
+                    // of 1. An expiry 1000 s after now gives 1000; an expiry already past gives 1,
+                    // but such a cookie does not reach the store.
+                    cookie.setMaxAge(Math.max(1, expiresAt - now));
                 } else {
                     // A max-age of -1 makes it a session cookie with no persistent expiry.
                     cookie.setMaxAge(-1);
                 }
                 cookie.setSecure(secure);
                 cookie.setVersion(0);
-                cookieStore.add(facebookUri, cookie);
+                if (isExpired(expiresAt, now)) {
+                    // An expired record deletes its cookie. The store was emptied above, but an
+                    // earlier record of this stream may have added the same cookie.
+                    cookieStore.remove(facebookUri, cookie);
+                } else {
+                    cookieStore.add(facebookUri, cookie);
+                }
                 // Drops any earlier cookie with the same name and path, so existingCookies ends up
-                // holding only the old cookies that the stream did not replace.
+                // holding only the old cookies that the stream did not replace or delete.
                 Iterator<HttpCookie> it = existingCookies.iterator();
                 while (it.hasNext()) {
                     HttpCookie existing = it.next();
